Entries returned by getSongUgcs come back only half filled in: the owner is attached, but the accompany users, chorus users and record are not, even when the same fetch result holds them. Entries from getUgcs get all of these, so code that handles both lists alike sees gaps on song entries.

Song entries should be filled in by exactly the same rules as getUgcs, including how unknown ids and missing records are treated. What getUgcs returns must not change, and each getter should keep its own answer for unset and empty lists.

The two list getters do the same kind of job to different depths. getUgcs walks its list and writes the owner, the accompany list, the single accompany user, the chorus list and the record onto each entry. getSongUgcs also walks its list, but its loop holds one statement, which sets the owner from users and stops there. The comment above it says so openly: only the owner user is attached, not accompany or chorus users. The record is not attached either, and the comment does not mention that.

Nothing in the data explains the difference. Both lists hold UgcModel, and the users and record maps belong to the result as a whole rather than to one of its lists. So a song entry can carry chorus ids whose users sit in the map beside it, and the getter still hands it back without them. I know that one test builds a single list from getUgcs and then adds everything from getSongUgcs, which is exactly the use where the gap matters: two entries of the same type in one list, one complete and one not.

Take a song entry with user id "5", chorus ids "7,9" and record list id 42, where users holds "5" and "7" and the record map holds "42". Today getSongUgcs sets user 5 as the owner and leaves the chorus list and the record as they were on the model. With the join I want, the owner is still user 5, the chorus list becomes user 7 followed by null, because "9" is unknown, and the record is the one stored under "42". The same entry in ugcs already comes out that way.

The quick route is to copy the missing blocks into the getSongUgcs loop. I don't want that, because two copies of these rules are how the getters would drift apart again. Instead I move the whole walk into one private method, joinEntries, that takes the list to fill in, and both getters call it. Passing the list rather than a single entry keeps the loop and its body together, so most of the existing join stays as it reads now, and only its beginning and end change.

Inside that join, the accompany and chorus branches each split an id string on commas and look up every piece, differing only in the getter, the setter and the local list. Since the method now serves both lists, I also fold that repetition into a small lookup, findUsers, which takes the id string and returns the users. The two null checks on the id strings stay where they are, in front of the calls. That matters: a null id string must leave the list already on the model alone, and returning an empty list from the lookup would quietly overwrite it.

The lookup has to keep two details of the present behaviour. An id without an entry in users adds a null element instead of being skipped, so "7,9" with "9" unknown still gives a list of two. Dropping the null might look tidier, but it would change what getUgcs callers get today. The other detail is that every entry receives its own lists. The present code creates both at the top of each pass, and the lookup creates a new one on every call, so no two entries end up sharing a list. The one difference is that an entry without id strings no longer allocates lists that nobody uses.

The getters' answers for missing data differ, and I leave that alone. getUgcs returns null when its list is unset or empty, while getSongUgcs returns null only when unset and otherwise returns the list itself, even with no entries. Those checks stay in the getters, ahead of the shared call, and joinEntries never sees a null list. For an empty songUgcs it runs zero passes and the caller gets the empty list, as before. I spell this out in the comment on getSongUgcs, since the difference is easy to trip over once the rest is shared.

One consequence for song entries deserves care. When the record map is set, the join writes whatever the map returns, so an entry whose record list id has no match ends up with a null record. getUgcs already does this. For song entries it is new, because until now their record was never touched. If something sets a record on a song entry by another route, that value would now be replaced. I consider that unlikely, as the map is the source getUgcs trusts, but it is worth checking where song results are built. When the map itself is null, the record is left alone in both lists.

Both new methods are private and neither name starts with get or set. The model is probably filled by a decoder that goes by fields or accessor names, so I don't want to introduce anything that resembles another property. The public fields, getters and setters keep their names and signatures, and the code that reads ugcs directly is unaffected.

A test should put equal entries into songUgcs and ugcs and assert that both getters yield the same owner, accompany users, chorus users and record. It should include an unknown id in the middle of a string, to pin the null element and its position, and a null id string on a model that already has a list, to pin that the list survives. A separate check should hold an empty songUgcs to an empty result and an empty ugcs to null. Calling a getter twice should give equal contents, since each call builds its lists anew and cannot append to earlier ones.

@@ -2,7 +2,8 @@
  * Holds a decoded UGC fetch result: lists of UgcModel plus maps of users and record lists keyed by
  * id strings. The list getters join lazily, so each call walks its list and writes the looked-up
  * UserModel and UgcRecordModel objects onto the entries before returning them; the setters only
- * store references.
+ * store references. Song entries and plain entries are joined by the same rules, so an entry from
+ * either list carries its owner, accompany users, chorus users and record.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -24,33 +25,29 @@
 		return recordLists;
 	}
 	public ArrayList<UgcModel> getSongUgcs() {
-		// Returns null if songUgcs was never set; only the owner user is attached here, not accompany or
-		// chorus users.
+		// Returns null if songUgcs was never set, but an empty list when it has no entries (getUgcs
+		// returns null for both). The entries are joined exactly as in getUgcs.
 		if(songUgcs == null) return null;
-		for (UgcModel ugcModel : songUgcs) {
-			if(users != null) ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-		}
+		joinEntries(songUgcs);
 		return songUgcs;
 	}
 	public ArrayList<UgcModel> getUgcs() {
 		// Returns null, not an empty list, when ugcs is unset or has no entries.
 		if(!(ugcs != null && ugcs.size() > 0))return null;
-		for (UgcModel ugcModel : ugcs) {
-			// each entry gets its own lists of accompany and chorus users
-			ArrayList<UserModel> cmodels = new ArrayList<UserModel>();
-			ArrayList<UserModel> amodels = new ArrayList<UserModel>();
+		joinEntries(ugcs);
+		return ugcs;
+	}
+	// Writes the owner, accompany users, chorus users and record of every entry onto the entry itself.
+	// Users are left alone while users is unset, and records while recordLists is unset.
+	private void joinEntries(ArrayList<UgcModel> entries) {
+		for (UgcModel ugcModel : entries) {
 			if(users != null){
 				UserModel ownUserModel = users.get(ugcModel.getUserId());
 				ugcModel.setUserModel(ownUserModel);
 				if(ugcModel.getAccompanyUserIds() != null){
-					// An id string such as "7,9" splits into "7" and "9"; an id with no entry in
-					// users adds a null element, and a null id string leaves the model's existing
-					// accompany list untouched.
-					String[] accompanys = ugcModel.getAccompanyUserIds().split(",");
-					for (String userId : accompanys) {
-						amodels.add(users.get(userId));
-					}
-					ugcModel.setAccompanyUserModels(amodels);
+					// A null id string leaves the model's existing accompany list untouched; the
+					// chorus list below follows the same rule.
+					ugcModel.setAccompanyUserModels(findUsers(ugcModel.getAccompanyUserIds()));
 				}
 				// The single accompany user is replaced only when its id is non-empty and found in
 				// users, so a missing user keeps whatever was set before.
@@ -61,11 +58,7 @@
 					}
 				}
 				if(ugcModel.getChorusUserIds() != null){
-					String[] choruss = ugcModel.getChorusUserIds().split(",");
-					for (String userId : choruss) {
-						cmodels.add(users.get(userId));
-					}
-					ugcModel.setChorusUserModels(cmodels);
+					ugcModel.setChorusUserModels(findUsers(ugcModel.getChorusUserIds()));
 				}
 			}
 			if(recordLists != null){
@@ -74,7 +67,17 @@
 				ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
 			}
 		}
-		return ugcs;
+	}
+	// Looks up each id of a comma-separated string in users, keeping the order of the ids: "7,9"
+	// splits into "7" and "9", and an id with no entry in users adds a null element. Every call
+	// returns a new list, so entries never share one. Must only be called while users is set.
+	private ArrayList<UserModel> findUsers(String userIds) {
+		ArrayList<UserModel> models = new ArrayList<UserModel>();
+		String[] ids = userIds.split(",");
+		for (String userId : ids) {
+			models.add(users.get(userId));
+		}
+		return models;
 	}
 	public Map<String, UserModel> getUsers() {
 		return users;
